runInsertTest is one long try block that does everything itself: it looks up the DataSource, times the inserts, and cleans the table. It also reuses one statement variable for both the INSERT and the DELETE. That reuse forces a mid-method close and a comment to explain it. The row loop also rebinds five of its six parameters on every row, even though only one of them ever changes. The method should be reorganised so that the timed insert work and the table cleanup stand apart and each owns its own statement. Behaviour and timing semantics must stay the same.

Today runInsertTest does four jobs in one try block. It obtains a JNDI context and looks up the DataSource. It prepares the INSERT and runs a loop that binds all six parameters for every row, either adding each row to a batch or executing it. It brackets that loop with two System.currentTimeMillis calls. Last, it deletes everything from PERF_TEST_TABLE. The SQL text is written inline at both prepare sites.

The awkward part is the DELETE. The method closes the insert statement through SQLErrorIdentifier.close(null, pStmtInsert) in the middle of the try, then assigns a new prepared DELETE to the same pStmtInsert variable. It does this so that the finally block, which closes whatever pStmtInsert holds, ends up closing the DELETE statement. A comment is needed to explain this, and the variable name becomes wrong halfway through the method. Anyone who changes the order of these steps can easily leak a statement or close the wrong one.

The loop is the other spot. Inside it, setString(1, startKey), setInt(3, 1), setString(4, "random string1"), setInt(5, 111) and setString(6, "random string2") run on every iteration, although only parameter 2, the loop index, differs between rows. JDBC keeps a bound parameter value until it is set again or cleared. Both addBatch and executeUpdate use the values that are currently bound. So binding the constant columns once before the loop gives exactly the same rows.

My plan has four parts. First, the two SQL strings become private static constants next to the logger, so the table shape sits in one place. Second, the insert loop and the trailing executeBatch move into a private static insertRows(PreparedStatement, int, String, boolean) that throws SQLException. It binds PK1 and the four fixed columns once, then sets only PK2 per row. Third, the cleanup moves into a private static deleteAllRows(Connection). It prepares its own statement, executes it, and closes it in its own finally through SQLErrorIdentifier.close(null, pStmtDelete). That is the same call form the method already uses. Fourth, pStmtInsert then always means the insert statement, and the outer finally closes it together with the connection. The mid-method close and its explanatory comment go away. I also fold the DataSource declaration into the lookup line, because the separate null initialisation adds nothing.

I considered a different split. One helper could own the whole connection lifecycle and return the elapsed time, which would keep the statement reuse. That only moves the tangle. I also considered pulling the DataSource lookup out. However, the lookup shares jndiCtx with the outer finally, so moving it would mean passing the context around or closing it earlier, and I want to keep that order. Keeping insertRows and deleteAllRows as small static helpers that take what they need keeps the resource ownership in runInsertTest's own finally, where it already is.

Timing must not move. start is still taken after the connection and the prepare, and just before insertRows. end is still taken right after insertRows returns, which means after executeBatch in batch mode and before deleteAllRows. The cleanup therefore stays untimed, and I keep the comment about that next to end. The constant bindings now happen once, inside the timed region, rather than numRows times. That removes a little per-row overhead that was inside the timed region.

Here is an example. With numRows 3, startKey "A" and useBatch true, the current code and the new code both insert the rows (A,0), (A,1) and (A,2). Each row has F1 1, F2 "random string1", F3 111 and F4 "random string2". Both send the rows in one executeBatch, and both then delete the whole table. With numRows 0 and useBatch false, the loop body never runs in either version. The new helper still binds PK1 and the fixed columns, but nothing executes, so the returned value is again the near-zero span between start and end.

Error handling stays the same. insertRows and deleteAllRows throw SQLException, which the existing catch (Exception) still receives. It prints the message, formats the SQL detail, and rethrows as RuntimeException("Something failed", ex). If the DELETE fails, its own finally closes the delete statement, and the outer finally still closes the insert statement, the connection and the context. Before, a failure during the DELETE relied on the outer finally alone. Now both statements are closed in either path. SQLErrorIdentifier.close must not throw checked exceptions, because it is already called from a finally block in a method with no throws clause. So calling it from the helper's finally is safe.

No other part of the class changes. getEventRowCount and the lifecycle methods are untouched, and the remote signature of runInsertTest stays the same. The method's public contract stays the same too: the same rows are inserted, the same table is cleared, the same exception comes back on failure, and the same kind of duration is returned.

A test should run the method in both modes with a small numRows. It should check that the rows observed just before cleanup carry PK2 values 0 through numRows-1 and the fixed column values on every row, which confirms that binding the constants once is equivalent. It should check that the table is empty afterwards. It should also include a case where the DELETE fails, to confirm that the RuntimeException still surfaces.

@@ -28,6 +28,10 @@
 {
     private static final Logger _log =
         new InternalLogger(WLIArchivingUtilBean.class.getName());
+
+    private static final String INSERT_SQL =
+        "INSERT INTO PERF_TEST_TABLE(PK1,PK2,F1,F2,F3,F4) VALUES(?,?,?,?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM PERF_TEST_TABLE";
 
     private SessionContext _ejbContext;
 
@@ -80,45 +84,20 @@
           Context           jndiCtx = null;
 
           try {
-              DataSource _ds        = null;
               jndiCtx = JndiContext.getInitialContext();
               // The DataSource name comes from EnvProps, and the lookup runs on every call.
-              _ds = (DataSource)jndiCtx.lookup(EnvProps.getDataSourceName());
+              DataSource _ds = (DataSource)jndiCtx.lookup(EnvProps.getDataSourceName());
               con = _ds.getConnection();
 
-              pStmtInsert = con.prepareStatement("INSERT INTO PERF_TEST_TABLE(PK1,PK2,F1,F2,F3,F4) VALUES(?,?,?,?,?,?)");
+              pStmtInsert = con.prepareStatement(INSERT_SQL);
               // Timing starts after the lookup, connection and prepare, so only the inserts are
               // measured.
               start = System.currentTimeMillis();
-              for (int i = 0; i < numRows; i++) {
-                  // Every row shares PK1 = startKey and takes PK2 = the loop index 0..numRows-1,
-                  // so the rows differ in the key pair. The other columns are fixed values.
-                  pStmtInsert.setString(1, startKey);
-                  pStmtInsert.setInt(2, i);
-                  pStmtInsert.setInt(3, 1);
-                  pStmtInsert.setString(4, "random string1");
-                  pStmtInsert.setInt(5, 111);
-                  pStmtInsert.setString(6, "random string2");
-                  // In batch mode the rows accumulate and are sent by the single executeBatch
-                  // below. Otherwise each row is its own executeUpdate.
-                  if (useBatch) {
-                    pStmtInsert.addBatch();
-                  } else {
-                    pStmtInsert.executeUpdate();
-                  }
-              }
-              if (useBatch) {
-                pStmtInsert.executeBatch();
-              }
+              insertRows(pStmtInsert, numRows, startKey, useBatch);
               // end is taken before the delete, so cleanup is not timed. Example: start 1000 and
               // end 1250 give a return value of 250 ms.
               end   = System.currentTimeMillis();
-              // The insert statement is closed here because the variable is reused for the DELETE,
-              // which the finally block then closes.
-              SQLErrorIdentifier.close(null, pStmtInsert);
-              // Deletes every row in the table, not only the rows this run inserted.
-              pStmtInsert = con.prepareStatement("DELETE FROM PERF_TEST_TABLE");
-              pStmtInsert.executeUpdate();
+              deleteAllRows(con);
           } catch (Exception ex) {
               System.out.println("Error: " + ex.getMessage());
               ex.printStackTrace();
@@ -129,6 +108,7 @@
               // case.
               throw new RuntimeException("Something failed", ex);
           } finally {
+              // pStmtInsert only ever holds the insert statement; the delete closes its own.
               SQLErrorIdentifier.close(con, pStmtInsert);
               SQLErrorIdentifier.close(jndiCtx);
           }
@@ -137,4 +117,42 @@
           return (end - start);
       }
 
+      /**
+       * Inserts numRows rows. Every row shares PK1 = startKey and takes PK2 = the loop index
+       * 0..numRows-1, so the rows differ in the key pair. The other columns are fixed values and
+       * are bound once, since a bound parameter keeps its value until it is set again.
+       * In batch mode the rows accumulate and are sent by a single executeBatch. Otherwise each
+       * row is its own executeUpdate.
+       */
+      private static void insertRows(PreparedStatement pStmt, int numRows, String startKey,
+                                     boolean useBatch) throws SQLException {
+          pStmt.setString(1, startKey);
+          pStmt.setInt(3, 1);
+          pStmt.setString(4, "random string1");
+          pStmt.setInt(5, 111);
+          pStmt.setString(6, "random string2");
+          for (int i = 0; i < numRows; i++) {
+              pStmt.setInt(2, i);
+              if (useBatch) {
+                pStmt.addBatch();
+              } else {
+                pStmt.executeUpdate();
+              }
+          }
+          if (useBatch) {
+            pStmt.executeBatch();
+          }
+      }
+
+      /** Deletes every row in the table, not only the rows this run inserted. */
+      private static void deleteAllRows(Connection con) throws SQLException {
+          PreparedStatement pStmtDelete = null;
+          try {
+              pStmtDelete = con.prepareStatement(DELETE_SQL);
+              pStmtDelete.executeUpdate();
+          } finally {
+              SQLErrorIdentifier.close(null, pStmtDelete);
+          }
+      }
+
 }
